A full (NORMAL) kline load for a category always asks the server for exactly 1000 bars. That number is fixed in the loader, so a chart that only shows a few hundred bars still downloads and processes all 1000. A screen that wants a longer history also has no way to ask for more. The size of a full load should be settable when the loader is created and adjustable later. Values below one should be rejected. Existing users that pass only the chart loader must keep getting 1000 bars. Incremental (FUTURE) loads must behave exactly as they do now.

Today `loadCategoryData` handles a NORMAL query by calling `queryKline(category.id, lineType.minutesOfAdjacentData, 1000)`. The 1000 is a literal in the call, and the comment above it describes it as "a fixed 1000". The only state the loader keeps is `host`, which comes through the single constructor. Nothing a caller does can change how many bars a full series asks for. The gap is the absent option itself, not a bug in the present logic.

I want the count to be part of the loader's state. The constructor already receives a collaborator, so it is the natural place to take the count as well. I will keep the one-argument constructor `CategoryDataLoader(CategoryChartLoader host)` and have it delegate to a new two-argument constructor with a public default constant of 1000. The chart loader builds this object as `new CategoryDataLoader(this)` and then calls `loadCategoryData(categoryInfo, lineType, queryType)`. Both calls compile unchanged, and that caller still gets a 1000-bar request.

I also want a getter and setter for the count. A chart probably switches between display modes without recreating its loaders, and it should be able to change the size of the next full load then. The field is read once, at the moment `loadCategoryData` builds the request and passes it as the last argument to `queryKline`. A change through the setter therefore affects the next NORMAL query and never a request already in flight.

I considered leaving the literal in place and letting the host supply the count through a new method on `CategoryChartLoader`. The host already supplies the cache, the reference date and the list builders. That approach would mean defining new behaviour in another class, though, and the count is a property of how this loader talks to the server. It belongs next to the request it shapes, so I am keeping it local.

I am deliberately not applying the count to the FUTURE path. That path computes `minutes / lineType.minutesOfAdjacentData + 1`, floored at 1, and patches the returned bars against `host.getCache(lineType, FQType.BFQ)` in `ChartDataHelper.fixVolumeAndPreClose`. Capping it at the full-load size would look tidy. The trouble comes after a long gap: a capped request would return only the newest bars, and joining them to the cache would leave a hole between the last cached bar and the first new one. Whether the host falls back to a full reload in that case is something I would still have to check. Changing FUTURE behaviour is outside this task in any case, so that code stays exactly as written.

Validation is the main edge case. A count of zero or a negative count would send a request the server probably answers with nothing, or with an error. That would surface later as an empty chart with no obvious cause. I will reject such values up front with an `IllegalArgumentException` that names the bad value. Both the two-argument constructor and the setter go through one private static check, so they cannot drift apart. The check returns the value it accepts, which keeps the assignments short. A count of exactly 1 is allowed; it is odd but valid.

Two examples make the behaviour concrete. With the existing one-argument constructor and 5-minute bars, a NORMAL query calls `queryKline(id, 5, 1000)` before the change and still `queryKline(id, 5, 1000)` after it. A loader built with a count of 300 calls `queryKline(id, 5, 300)` instead. Calling the setter with 0 throws `IllegalArgumentException` with the message "normalBarCount must be at least 1: 0", and the previous count stays in place. A FUTURE query with the last cached bar at 10:00, a reference of 10:17 and 5-minute bars still asks for 17 / 5 + 1 = 4 bars under both versions.

Two comments have to follow the change. The file header says a NORMAL query "asks for a full series", and it should now say the series length is configurable with 1000 as the default. The comment above the NORMAL call says "a fixed 1000", which would become false, so it will name the configured count and the default constant instead. The remark that the full load has no cached series to patch against stays true. The final mapping step and the empty-list return for other query types need no change.

A test should pin down four things. First, a loader built with only the host requests 1000 bars on a NORMAL query, and `getNormalBarCount()` reports 1000. Second, a count passed to the constructor or set later reaches `queryKline` as its last argument on the next NORMAL query. Third, 0 and -1 are rejected by both the constructor and the setter, while 1 is accepted. Fourth, a FUTURE query's requested count is unaffected by the configured value; with the 10:00/10:17/5-minute setup it stays 4 whether the count is 1000 or 10.

No protocol changes. `queryKline` still receives the same three kinds of arguments in the same order, and only the third one's value on NORMAL loads becomes the caller's choice. The default constant is public so that callers can refer to it rather than repeat 1000. The field stays private behind the accessors.

@@ -1,6 +1,7 @@
 /*
  * Fetches kline bars for a category over HTTP through ApiManager and turns them into a
- * QuoteDataList for CategoryChartLoader. A NORMAL query asks for a full series. A FUTURE query
+ * QuoteDataList for CategoryChartLoader. A NORMAL query asks for a full series whose length in
+ * bars is configurable (DEFAULT_NORMAL_BAR_COUNT unless set otherwise). A FUTURE query
  * asks only for the bars that fit between the host's last cached BFQ bar and its reference date,
  * and patches them against that cache. Both paths run non-empty data through
  * ChartDataHelper.fixVolumeAndPreClose, then a shared final step flags the newest bar and builds
@@ -31,20 +32,50 @@
 public class CategoryDataLoader {
 
     /**
+     * Number of bars a NORMAL query asks for when no other count is given.
+     */
+    public static final int DEFAULT_NORMAL_BAR_COUNT = 1000;
+
+    /**
      * Supplies the cache, reference date and list builders that each query path reads.
      */
     private CategoryChartLoader host;
 
+    /**
+     * Number of bars a NORMAL query asks for; always at least 1. FUTURE queries ignore it.
+     */
+    private int normalBarCount;
+
     public CategoryDataLoader(CategoryChartLoader host) {
+        this(host, DEFAULT_NORMAL_BAR_COUNT);
+    }
+
+    /**
+     * @param normalBarCount number of bars a NORMAL query asks for; must be at least 1
+     */
+    public CategoryDataLoader(CategoryChartLoader host, int normalBarCount) {
         this.host = host;
+        this.normalBarCount = checkBarCount(normalBarCount);
+    }
+
+    public int getNormalBarCount() {
+        return normalBarCount;
+    }
+
+    /**
+     * Changes the number of bars the next NORMAL query asks for; must be at least 1.
+     */
+    public void setNormalBarCount(int normalBarCount) {
+        this.normalBarCount = checkBarCount(normalBarCount);
     }
 
     protected Observable<QuoteDataList> loadCategoryData(final CategoryInfo category, final LineType lineType, final QueryType type) {
         Observable<Result<List<QuoteData>>> listObservable = null;
         if (type == QueryType.NORMAL) {
-            // Full load: passes the bar interval in minutes and a fixed 1000 as the last argument,
-            // with no cached series to patch against.
-            listObservable = ApiManager.getAppService().queryKline(category.id, lineType.minutesOfAdjacentData, 1000)
+            // Full load: passes the bar interval in minutes and the configured bar count
+            // (DEFAULT_NORMAL_BAR_COUNT unless set otherwise) as the last argument, with no cached
+            // series to patch against.
+            listObservable = ApiManager.getAppService().queryKline(category.id, lineType.minutesOfAdjacentData, normalBarCount)
                     .map(new Func1<Result<List<QuoteData>>, Result<List<QuoteData>>>() {
                         @Override
                         public Result<List<QuoteData>> call(Result<List<QuoteData>> listResult) {
@@ -93,4 +124,11 @@
         // Reached for any query type other than NORMAL or FUTURE.
         return Observable.just(host.buildEmptyQuoteDataList());
     }
+
+    private static int checkBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("normalBarCount must be at least 1: " + count);
+        }
+        return count;
+    }
 }
